The permission check can only look at the app itself or at an explicit pid/uid/package. A service that handles binder calls has no direct way to ask whether its caller holds a permission. It has to read the calling identity itself and pass it in by hand, and it is easy to accidentally approve its own grant when no IPC is in progress. Callers should be able to check the current binder caller, or the caller-or-self, with the same result codes.

Today the class has one general entry point, checkPermission, which takes an explicit pid, uid and package. It also has checkSelfPermission, which fills those in with this process's own identity. The general method runs the platform check first. It then maps the permission to an app op, resolves a null package to the first package registered for the uid, and chooses a path for the op. If the uid and package are the app's own, it uses checkOpForUid. Otherwise it uses noteProxyOp. The results are 0, -1 and -2.

What is missing is the most common case for code that exports a service or provider: checking the process on the other end of the binder transaction being handled. A caller can build this from Binder.getCallingPid and Binder.getCallingUid, but there is a trap. Outside a transaction, or during a local call in the same process, those return this process's own identity. A naive caller would then be approved on the app's own grants. The class should offer this check itself, with that case handled in one place.

I will add two public methods. checkCallingPermission takes the context, the permission and an optional package for the caller. If the calling pid equals Process.myPid(), it returns PERMISSION_DENIED straight away. Otherwise it delegates to checkPermission with the binder calling pid and uid. checkCallingOrSelfPermission has no such guard. When the calling pid is this process's own, it passes context.getPackageName() so that the own-uid and own-package test matches and checkOpForUid is used, exactly as checkSelfPermission does. When the pid is another process's, it passes null, so the existing fallback picks the first package of the calling uid. I am not putting any of this logic into checkPermission itself. Every existing path there keeps its behaviour, and the six assertions in the tests keep getting -1, 0 and -2 as they do now.

I could instead add a boolean flag to checkPermission that means "use the binder identity". That would change a signature other code relies on, and it would mix two kinds of identity in one parameter list. Two small named methods read better at call sites and mirror the platform's own naming on Context.

On edge cases: inside a real cross-process transaction from uid 10123 asking for CAMERA with a null package, checkCallingPermission passes that uid through. If the uid has no packages, the existing branch returns -1. If it does, noteProxyOp decides between 0 and -2. With no transaction in progress, checkCallingPermission returns -1 even if the app itself holds CAMERA. checkCallingOrSelfPermission in the same situation returns what checkSelfPermission would, so 0 in the test setup where the grant and the op are allowed. A local in-process binder call is also seen as "self" by both methods. That matches how the platform treats it. I will read Binder.getCallingPid() more than once, which is fine because it is stable for the duration of one call on a thread.

The header comment has to mention the new entry points. Binder needs an import from android.os. Tests should pin down that checkCallingPermission returns -1 when called directly from a test thread even when the permission is granted. They should also check that checkCallingOrSelfPermission equals checkSelfPermission in the same setup, for both a granted and an op-denied CAMERA.

@@ -2,13 +2,16 @@
  * Checks a permission in two stages: first the platform permission check, then, if the permission
  * maps to an app op, that op's mode for the target package. checkSelfPermission passes in the
  * app's own pid, uid and package, which always match the own-uid and own-package test, so it uses
- * checkOpForUid, while other callers go through noteProxyOp.
+ * checkOpForUid, while other callers go through noteProxyOp. checkCallingPermission and
+ * checkCallingOrSelfPermission take the identity of the binder caller currently being served; the
+ * first denies when there is no other process on the far side, the second falls back to self.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.content.PermissionChecker;
@@ -48,4 +51,22 @@
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    // Checks the process that sent the binder transaction being handled. Outside of a transaction,
+    // or for a call from this same process, the calling pid is our own and the result is denied,
+    // so the app's own grants never stand in for a caller's. A null package falls back to the first
+    // package registered for the calling uid.
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    // Like checkCallingPermission, but when the calling pid is our own it checks this app's own
+    // permission, with its own package, the same way checkSelfPermission does.
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
